The water tests promise that the history lists each day's summary, but for two days they only count the rows and check today's stored 231 ml. Nothing looks at what the earlier day shows, so a wrong total or percentage there would pass unnoticed. Please have the tests check the amount, goal and arc on the screen of every day the history lists. Also cover a new cup used only on the earlier day, and a cup copied into a day that already has water, with both days checked afterwards. Existing checks must stay at least as strict.

The test named theHistoryListsEachDaysSummary makes one drink today and two on the day before, opens the history, and then asserts two things: the list has two rows once the footer is taken off, and today's stored summary holds 231. The name promises each day's summary, but the earlier day counts only as a row. Its amount is never read from anywhere, and no day screen is opened at all.

The two tests that do open a day screen both tap row 0 and stop there. One reads "731 / 2000 ml" and an arc value of 36; the other reads only an arc value of 23, without the text beside it. So the present checks of the day screen cover one row per history, and the one test that has two days does not use them.

A concrete case shows the gap. With the default cup, today is 231 ml and the day before is 462 ml. If the earlier day's screen showed 231, or today's percentage, the present assertions would still hold: the row count is 2 and today's summary is 231. Once every listed day is read against a goal of 2000, the expected result is "231 / 2000 ml, arc 11" together with "462 / 2000 ml, arc 23", and either mistake breaks it.

The core of the change is a helper, eachDay, that opens the history from the water panel, walks over all rows except the footer, opens the day behind each one, and returns its progress text and arc value as one string. The steps are the ones the two single-day tests already take, tap a row and then open what the history started, so the helper relies on no new way of driving the screens. The loop bound is the same count minus footers that the history test computes today.

I considered only adding an assertion on the stored summary of the earlier day. That would need a date for the day before, and it would still say nothing about the screen the user sees. Another possibility is a helper that takes a row number, but then each two-day test has to know which row is which day. Reading all rows at once avoids both problems and also notices an extra or missing day.

I sort the strings before returning them. None of the lines I am touching states whether the history puts the newest day first, and I do not want to smuggle in a claim about order that nobody asked for. The price is that the helper cannot detect a changed order, and that the sorting is by text, so a "1000" would come before a "500". Its comment says that it sorts, so that nobody reads the list as row order. The expected values in the new cases all have three digits before the slash, so they read naturally.

I return a list and not a set or a map keyed by the text, because two days can legitimately show the same thing. Two days of 231 ml against the same goal would collapse into one entry in a set, and a missing day could hide behind it. With a list the size is part of the comparison, so the explicit row count in the history test is still enforced when the list has to equal two entries.

The goal matters for the text, because the day screen prints it. The history test sets none at present, so I fix it at 2000 before the first drink. I set it first because I do not know how a later goal affects an earlier day; the test that lowers the goal only covers a history with a single day. Setting it up front is probably enough for both days to be measured against it. The existing test that copies a cup into an empty day keeps running with no goal set, so that starting point stays exercised.

The percentages need care because the arc holds a whole number. The existing comment says that 36.55 is held as 36, so the fraction is dropped. For 231 of 2000 the value is 11.55, which gives 11 and would give 12 under rounding, so that entry pins the truncation a second time. For 462 of 2000 it is 23.1, hence 23, and for 500 of 2000 it is exactly 25.

For the history test I also check that the panel reads 462 while the log still stands on the earlier day. This separates two possible failures: if the panel is right and the day screen wrong, the fault is on the way through the history, and if both are wrong the second drink was probably not added. The stored 231 for today stays asserted as it is.

The first new case drinks the default cup today, goes back one day, makes a 500 ml cup the default and drinks it there. The expected screens are "231 / 2000 ml, arc 11" and "500 / 2000 ml, arc 25". It pins that a change of the current cup acts on later drinks only. If today's total were recomputed from the cup now in use, it would read 500 as well, and the list would no longer match.

The second new case is the counterpart of the existing copy test, which only covers a today with no water. Here today already has 231 ml, the cup from the day before is copied in, and today has to reach 462 while the day before keeps its 231. That distinguishes a copy from a move and an addition from a replacement. A move would leave the earlier day without its 231, and a replacement would leave today at 231; neither gives the expected pair.

Both copy tests need the same awkward sequence: lay out the grid, call the long-click listener directly, pick the first popup row. I move it into copyFirstCupIntoToday with its comments, so the detail about laying out the grid to get a non-null child is explained once. The remark that today had no water stays in the existing test, because it is true only there. The arguments and the order of the calls are kept exactly.

The two single-day tests move to eachDay as well, and both get a little stricter. The first now expects exactly one listed day with "731 / 2000 ml, arc 36". The second expects "231 / 1000 ml, arc 23", so the lowered goal is checked in the text too, where before only the arc was. It follows from the same 231 ml and 1000 goal, but it is a new expectation and has to be confirmed by running the tests, as do the two-day cases, since opening several day screens from one history in a row is something these tests have not done so far.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -158,54 +162,107 @@
         return progress.getInt(arc);
     }
 
-    @Test
-    public void drinksOfTwoCupSizesGiveTheDayTotalAndThePercentageOfTheGoal() throws Exception {
-        setGoal("2000", false);
-        // The first add uses the default 231 ml cup.
-        Ui.click(water.findViewById(R.id.add_layout));
-        useNewCup("500");
-        // The second add uses the new 500 ml cup: 231 + 500 = 731.
-        Ui.click(water.findViewById(R.id.add_layout));
-
-        assertEquals("731", text(water, R.id.total_intake_view));
-        assertEquals("ml", text(water, R.id.unit_view));
-
+    /**
+     * Opens the history and then every day listed in it, and returns what each day's screen shows,
+     * as "231 / 2000 ml, arc 11": the progress text and the value the arc holds. The entries are
+     * sorted as text, so callers check the days and not the order of the rows.
+     */
+    private List<String> eachDay() throws Exception {
         Ui.click(water.findViewById(R.id.history_layout));
         Activity history = ui.openStarted(log);
-        Ui.tapRow(history.findViewById(R.id.timeline_list), 0);
-        Activity day = ui.openStarted(history);
-        assertEquals("731 / 2000 ml", text(day.getWindow().getDecorView(), R.id.txt_progress));
-        // 731 / 2000 = 36.55 %, and the arc holds 36, so the fraction is dropped.
-        assertEquals(36, arcProgress(day.findViewById(R.id.actual_progress)));
-    }
-
-    @Test
-    public void theHistoryListsEachDaysSummary() throws Exception {
-        Ui.click(water.findViewById(R.id.add_layout));
-        // The second and third adds land on the day before today, so the history lists two days
-        // while today keeps 231 ml.
-        Ui.click(log.findViewById(R.id.date_left));
-        Ui.click(water.findViewById(R.id.add_layout));
-        Ui.click(water.findViewById(R.id.add_layout));
-
-        Ui.click(water.findViewById(R.id.history_layout));
-        ListView days = ui.openStarted(log).findViewById(R.id.timeline_list);
-        assertEquals(2, days.getCount() - days.getFooterViewsCount());
-        assertEquals(231d, WaterIntakeManager.getOrCreateSummary(WeightUtil.getTodayDate()).getCurIntake(), 0d);
-    }
-
-    @Test
-    public void aCupCopiedIntoADayWithNoWaterMakesThatDaysTotal() {
-        Ui.click(log.findViewById(R.id.date_left));
-        Ui.click(water.findViewById(R.id.add_layout));
+        ListView days = history.findViewById(R.id.timeline_list);
+        // The footer is no day, so it is left out.
+        int count = days.getCount() - days.getFooterViewsCount();
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            Ui.tapRow(days, row);
+            Activity day = ui.openStarted(history);
+            shown.add(text(day.getWindow().getDecorView(), R.id.txt_progress)
+                    + ", arc " + arcProgress(day.findViewById(R.id.actual_progress)));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Copies the first cup of the day the log shows into today, through the cup's popup. */
+    private void copyFirstCupIntoToday() {
         GridView grid = water.findViewById(R.id.drink_grid);
         // Lays out the grid items so getChildAt(0) is not null.
         shadowOf(grid).populateItems();
         // Calls the long-click listener directly, as a long press on the first cup would.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        // The first popup row puts the drink into today, which had no water, so today totals 231
-        // ml once the log returns to it.
+        // The first popup row puts the drink into today.
         Ui.pickPopupRow(0);
+    }
+
+    @Test
+    public void drinksOfTwoCupSizesGiveTheDayTotalAndThePercentageOfTheGoal() throws Exception {
+        setGoal("2000", false);
+        // The first add uses the default 231 ml cup.
+        Ui.click(water.findViewById(R.id.add_layout));
+        useNewCup("500");
+        // The second add uses the new 500 ml cup: 231 + 500 = 731.
+        Ui.click(water.findViewById(R.id.add_layout));
+
+        assertEquals("731", text(water, R.id.total_intake_view));
+        assertEquals("ml", text(water, R.id.unit_view));
+
+        // 731 / 2000 = 36.55 %, and the arc holds 36, so the fraction is dropped.
+        assertEquals(Collections.singletonList("731 / 2000 ml, arc 36"), eachDay());
+    }
+
+    @Test
+    public void theHistoryListsEachDaysSummary() throws Exception {
+        // Set before any drink, so both days are measured against the same goal.
+        setGoal("2000", false);
+        Ui.click(water.findViewById(R.id.add_layout));
+        // The second and third adds land on the day before today, so the history lists two days
+        // while today keeps 231 ml.
+        Ui.click(log.findViewById(R.id.date_left));
+        Ui.click(water.findViewById(R.id.add_layout));
+        Ui.click(water.findViewById(R.id.add_layout));
+
+        // The log still stands on the day before: 231 + 231 = 462.
+        assertEquals("462", text(water, R.id.total_intake_view));
+        // 231 / 2000 = 11.55 % today and 462 / 2000 = 23.1 % the day before.
+        assertEquals(Arrays.asList("231 / 2000 ml, arc 11", "462 / 2000 ml, arc 23"), eachDay());
+        assertEquals(231d, WaterIntakeManager.getOrCreateSummary(WeightUtil.getTodayDate()).getCurIntake(), 0d);
+    }
+
+    /** A cup made the default on one day leaves what was drunk on the other day as it was. */
+    @Test
+    public void aNewCupUsedOnTheDayBeforeLeavesTodayAsItWas() throws Exception {
+        setGoal("2000", false);
+        Ui.click(water.findViewById(R.id.add_layout));
+        Ui.click(log.findViewById(R.id.date_left));
+        useNewCup("500");
+        Ui.click(water.findViewById(R.id.add_layout));
+
+        // Today keeps the 231 ml of the old cup; the day before has 500 / 2000 = 25 %.
+        assertEquals(Arrays.asList("231 / 2000 ml, arc 11", "500 / 2000 ml, arc 25"), eachDay());
+    }
+
+    /** A copied cup is added to what today already has, and the day it came from keeps it. */
+    @Test
+    public void aCupCopiedIntoADayWithWaterCountsOnBothDays() throws Exception {
+        setGoal("2000", false);
+        Ui.click(water.findViewById(R.id.add_layout));
+        Ui.click(log.findViewById(R.id.date_left));
+        Ui.click(water.findViewById(R.id.add_layout));
+        copyFirstCupIntoToday();
+        Ui.click(log.findViewById(R.id.date_right));
+
+        // Today has its own cup and the copy, 462 ml; the day before still has its 231 ml.
+        assertEquals("462", text(water, R.id.total_intake_view));
+        assertEquals(Arrays.asList("231 / 2000 ml, arc 11", "462 / 2000 ml, arc 23"), eachDay());
+    }
+
+    @Test
+    public void aCupCopiedIntoADayWithNoWaterMakesThatDaysTotal() {
+        Ui.click(log.findViewById(R.id.date_left));
+        Ui.click(water.findViewById(R.id.add_layout));
+        // Today had no water, so it totals 231 ml once the log returns to it.
+        copyFirstCupIntoToday();
         Ui.click(log.findViewById(R.id.date_right));
 
         assertEquals(231d, DrinkSummaryDao.getDrinkSummaryByDate(WeightUtil.getTodayDate()).getCurIntake(), 0d);
@@ -219,11 +276,7 @@
         // Lowering the goal after drinking changes the progress of the day already saved: 231 /
         // 1000 = 23.1 %, shown as 23.
         setGoal("1000", false);
-        Ui.click(water.findViewById(R.id.history_layout));
-        Activity history = ui.openStarted(log);
-        Ui.tapRow(history.findViewById(R.id.timeline_list), 0);
-        Activity day = ui.openStarted(history);
-        assertEquals(23, arcProgress(day.findViewById(R.id.actual_progress)));
+        assertEquals(Collections.singletonList("231 / 1000 ml, arc 23"), eachDay());
 
         // A goal entered in ounces switches the panel to ounces, and the 231 ml already drunk then
         // reads 8.
